The command palette lets the keyboard run only the top hit. Enter always acts on the first row. To reach any other result the user has to take their hands off the keyboard and tap it. The screen also never shows which row Enter will run. On a tablet or Chromebook with a hardware keyboard this is awkward.

Wanted: the row that Enter will run is visibly marked. The Down and Up arrow keys move that mark through the results while typing continues in the box. Enter runs the marked row. Tapping rows and the current search behaviour stay as they are.

Today the palette tracks a single `first` object. `draw()` sets it to the first non-null item of the first non-empty section. `note()` and every text edit reset it to null. The GO action in the editor listener calls `pick(first)` when it is set. So the keyboard can reach exactly one result. Nothing on screen distinguishes that row from the others: every row gets the same `Ui.press(Color.TRANSPARENT, Color.TRANSPARENT, 16)` background. The user has to trust that Enter means "top row".

I want two things. First, a visible mark on the row Enter runs. Second, a way to move that mark from the keyboard. A single `JSONObject` cannot describe "the third hit", so I will replace `first` with the drawn hits in order, the matching row views, and an index `at` into them. The index is -1 when there is nothing to run. Enter then picks `hits.get(at)` when `at >= 0`. That keeps the current rule that Enter does nothing while a search is pending or after an error, because everything that used to null `first` will now clear the hits and set `at` to -1.

I considered keeping `first` and adding a separate selected item beside it. That would leave two fields that must agree, with no benefit. I also considered focusing the rows themselves and letting the framework move focus with the arrows. But then focus leaves the search box, so typing stops working, and rows only get click listeners, not focus styling. Keeping focus in the box and moving a painted mark is the usual command-palette behaviour and needs no focus plumbing.

For the keys, I will put an `OnKeyListener` on the box. On an `ACTION_DOWN` of `KEYCODE_DPAD_DOWN` it moves to `min(at + 1, size - 1)`, and Up moves to `max(at - 1, 0)`. Both consume the key. The mark stops at the ends rather than wrapping, which keeps it predictable. When there are no hits the listener returns false, so the single-line box keeps its normal focus movement instead of swallowing the arrows for nothing. Soft keyboards mostly do not send arrow keys, so this is mainly for hardware keyboards. Touch users lose nothing.

Painting lives in one small method, `mark(i)`. It restores the plain transparent background on the previous row, stores `i`, and gives the new row a background built with the same `Ui.press` call as the rows use, only with a faint tint. I derive the tint from `Ui.G700` with low alpha, so it follows whatever grey the palette already uses for icons and details and adds no new colour names. Because the list sits in a `ScrollView`, moving Down past the visible rows would leave the mark off screen. `requestRectangleOnScreen` on the marked row asks its scrolling parent to bring it into view. That needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`. The two lists need `java.util.ArrayList` and `List`.

Clearing goes through a `forget()` helper. It takes the mark off and then empties both lists. The order matters: `mark(-1)` reads `rows.get(at)` to undo the tint, so the lists must still be filled when it runs. `afterTextChanged` calls it, so the moment the text changes, the old rows lose their mark and Enter is inert until the new answer arrives. That matches the existing comment there, which I keep. The rows stay tappable in the meantime through their own click listeners, as before. `note()` and the start of `draw()` call it too. `draw()` then appends each item and its row view as it builds them, and after the loop calls `mark(0)` if anything was drawn. So the initial state is exactly today's: the top row is the one Enter runs, now shown.

An example. Typing "ha" gets back a Projects section holding "harbor" and a Chats section holding "hello". Today Enter runs "harbor", and "hello" can only be tapped. Afterwards "harbor" is tinted when the answer is drawn. One Down moves the tint to "hello", and Enter opens that chat. A second Down keeps `at` at 1, since `min(2, 1)` is 1. Up from 0 stays at 0. Now suppose the user types "har" after pressing Down. `afterTextChanged` forgets the hits at once, so an Enter pressed within the 150 ms debounce does nothing rather than opening "hello". When the "har" answer is drawn, the mark starts again on its first row.

An error or an empty answer goes through `note()`. That leaves `hits` empty and `at` at -1, so both Enter and the arrows are inert. A drawn answer whose sections are all empty draws nothing and marks nothing, as today. The `at < rows.size()` check in `mark` is only a belt against an index surviving a clear. `forget()` already resets `at` before the lists are emptied.

Comments need mending where they mention `first`. That covers the file header line about `draw()` recording the first item, the class Javadoc's "Enter runs the top hit", the field comment, the comment in `note()`, and the comment inside the draw loop. `pick()` is untouched, and so are the request, the sequence check and the layout of rows. The callers only open or finish the activity, so nothing outside changes.

A test should pin down a few things. After drawing an answer, the first row carries the mark and GO picks it. Down then GO picks the second item. Down at the last row and Up at the first row do not move the mark. An edit followed by GO before the next answer picks nothing. Arrow keys with no hits are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Runs a debounced search against the hub and acts on the hit the user picks. Each edit restarts a
  * 150 ms timer; load() then fetches /v1/palette on Ui.pool. Back on the main thread, it draws the
- * sections only when its sequence number and query are still current. draw() records the first
- * item so Enter can run it. pick() posts the item's id, plus the chat when one was given, to
+ * sections only when its sequence number and query are still current. draw() keeps the hits and
+ * marks the top one so Enter can run it; Down and Up on a hardware keyboard move the mark.
+ * pick() posts the item's id, plus the chat when one was given, to
  * /v1/palette/run. "action" items wait for the answer before leaving; other kinds navigate at once
  * while the pick is recorded in the background.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,22 +25,31 @@
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Command palette: projects, chats, agents, pages and actions, one search box.
- *  Opened inside a chat, actions apply to that chat. Enter runs the top hit. */
+ *  Opened inside a chat, actions apply to that chat. Enter runs the marked hit, the top one
+ *  until the arrow keys move the mark. */
 public class Palette extends Base {
     private static final long DEBOUNCE_MS = 150;
+    /** Faint tint behind the row Enter runs. */
+    private static final int MARK = (Ui.G700 & 0x00FFFFFF) | 0x24000000;
     private EditText box;
     private LinearLayout list;
     private String chat;
     /**
-     * Null until an answer for the current text is drawn, and reset by note(), so Enter does
-     * nothing while a search is pending or after an error.
+     * The hits of the answer on screen, in drawn order, and their rows. Empty until an answer for
+     * the current text is drawn, and emptied by note(), so Enter does nothing while a search is
+     * pending or after an error.
      */
-    private JSONObject first;     // Enter acts on the top hit
+    private final List<JSONObject> hits = new ArrayList<>();
+    private final List<View> rows = new ArrayList<>();
+    /** Index into hits of the marked row, which Enter runs; -1 when there is none. */
+    private int at = -1;
     /**
      * Goes up with every load(); an answer carrying an older number is dropped.
      */
@@ -63,8 +75,16 @@
         // Returning true consumes the GO key even when there is no hit, so the keyboard does not
         // run its own default.
         box.setOnEditorActionListener((tv, id, e) -> {
-            if (first != null) pick(first);
+            if (at >= 0) pick(hits.get(at));
             return true;
+        });
+        // Down and Up on a hardware keyboard move the mark while focus stays in the box. With no
+        // hits the keys are left alone, so focus can still move as usual.
+        box.setOnKeyListener((v, code, e) -> {
+            if (e.getAction() != KeyEvent.ACTION_DOWN || hits.isEmpty()) return false;
+            if (code == KeyEvent.KEYCODE_DPAD_DOWN) { mark(Math.min(at + 1, hits.size() - 1)); return true; }
+            if (code == KeyEvent.KEYCODE_DPAD_UP) { mark(Math.max(at - 1, 0)); return true; }
+            return false;
         });
         box.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence c, int a, int b, int d) {}
@@ -72,7 +92,7 @@
             public void afterTextChanged(Editable e) {
                 // Search once typing pauses. Until the new text's answer is drawn, Enter does
                 // nothing, so it can't run a hit of the text before.
-                first = null;
+                forget();
                 Ui.main.removeCallbacks(typed);
                 // Removing the pending run before posting restarts the wait, so typing "abc" with
                 // under 150 ms between keys triggers a single search for "abc".
@@ -120,15 +140,15 @@
     }
 
     private void note(String text) {
-        // Clearing first keeps Enter from running a hit that is no longer listed.
-        list.removeAllViews(); first = null;
+        // Forgetting the hits keeps Enter from running a hit that is no longer listed.
+        list.removeAllViews(); forget();
         TextView n = Ui.text(this, text, 14, Ui.G700);
         n.setPadding(Ui.dp(12), Ui.dp(16), Ui.dp(12), Ui.dp(16));
         list.addView(n, Ui.fill());
     }
 
     private void draw(JSONArray sections) {
-        list.removeAllViews(); first = null;
+        list.removeAllViews(); forget();
         if (sections == null || sections.length() == 0) { note("Nothing matches"); return; }
         for (int s = 0; s < sections.length(); s++) {
             JSONObject sec = sections.optJSONObject(s);
@@ -141,12 +161,32 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 if (item == null) continue;
-                // first ends up as the first non-null item of the first non-empty section, which
-                // is the row drawn at the top.
-                if (first == null) first = item;
-                list.addView(row(item), Ui.fill());
+                // hits keeps the drawn order, so hits[0] is the first non-null item of the first
+                // non-empty section, which is the row drawn at the top.
+                View v = row(item);
+                hits.add(item); rows.add(v);
+                list.addView(v, Ui.fill());
             }
         }
+        if (!hits.isEmpty()) mark(0);
+    }
+
+    /** Drops the hits and the mark, so Enter does nothing until the next answer is drawn. */
+    private void forget() {
+        mark(-1);
+        hits.clear(); rows.clear();
+    }
+
+    /** Moves the mark to hits[i], or takes it away when i is -1. */
+    private void mark(int i) {
+        if (at >= 0 && at < rows.size())
+            rows.get(at).setBackground(Ui.press(Color.TRANSPARENT, Color.TRANSPARENT, 16));
+        at = i;
+        if (at < 0) return;
+        View r = rows.get(at);
+        r.setBackground(Ui.press(MARK, MARK, 16));
+        // Scrolls the marked row into view when Down passes the bottom of the list.
+        r.requestRectangleOnScreen(new Rect(0, 0, r.getWidth(), r.getHeight()));
     }
 
     private View row(JSONObject item) {
